Answering an embedded quiz item always jumps the feed to the next video at the same instant the "correct"/"wrong" toast appears. The user barely sees which button was marked right or wrong, and the video they just answered about is gone. Hosts cannot keep the user on the answered video, and they cannot leave a short pause before moving on.

Hosts need to choose both when the fragment is created and later at runtime:
- whether an answer advances the feed at all;
- if it does, how many milliseconds to wait first.

A pending move must not fire if the user has already swiped elsewhere. The defaults keep today's immediate advance.

Today the click path for a quiz option ends in onOptionClicked. That method shows a toast, resets every button to the default background, paints the clicked one with its drawable and reports the index through the IDPQuizHandler. Then, whenever drawWidget is not null, it calls drawWidget.setCurrentPage(currentPage + 1). Nothing in the fragment or its arguments can change that last step. The bind comments take some care to show the answer's verdict on the button, but the page changes in the same frame. The highlight and the toast then sit over a video the user has already left. That is the gap: there is no control over whether or when the feed moves after an answer.

The fragment already has a pattern for this kind of knob. Flags such as hideFollow, hideChannelName and quizMode are private fields with defaults set in the constructor, and onCreateView may override them from the arguments bundle using the same fallbacks. I follow that pattern closely. There are two new private fields, autoNext defaulting to true and autoNextDelayMs defaulting to 0. Their bundle keys are held as private constants, so the factory and onCreateView cannot drift apart. With those defaults a fragment built by newDefaultInstance or the existing two-argument newInstance behaves exactly as now: it advances immediately.

For creation-time configuration I add a four-argument newInstance overload. It delegates to the existing two-argument form, takes the Bundle back through getArguments, and puts the boolean and the delay into it. Delegating keeps the margin keys "title_top_margin" and "ad_offset" and the existing markProgress/computeDelay calls in one place. The old two-argument signature is untouched, so its comment saying the quiz flags and title keep their defaults stays true.

I also want a runtime path, because a host that already holds the fragment may want to toggle this without recreating it. For that there is a public setAutoNext(boolean, long). There is an ordering question with onCreateView. If a host calls the setter before the view is created and the fragment also has arguments, a plain bundle.getBoolean(key, true) would silently put the default back. So onCreateView reads the two keys with the current field values as fallbacks. After the constructor those fields are still true and 0, so for an argument-less or key-less bundle the result is the same as hard-coded defaults. A setter call made earlier survives, and explicit arguments still win. The else branch, where there is no bundle at all, needs no change because the fields already hold whatever the constructor or the setter put there.

The advance itself moves out of the anonymous QuizListener into fragment methods. In onOptionClicked the if-block around drawWidget.setCurrentPage becomes a single call, advanceAfterAnswer(convertView). That method first cancels any pending advance, so a second tap on the other option does not queue a second move. If autoNext is false it returns and the user stays put. Otherwise it captures currentPage as answeredPage at click time. With a delay of zero or less, or no view to post on, it moves at once through moveToNextPage(answeredPage). Any other delay posts a Runnable on the item's view with postDelayed.

I post on the item view rather than creating an android.os.Handler. The view is already in hand, which means no new import and no extra object that outlives the fragment. If the item view is detached before the delay runs out, its queued callback is at worst harmless because of the checks inside it.

Those checks matter. When the Runnable runs, it first clears the pending references. Then it moves only if isAdded() is still true and currentPage still equals answeredPage. Capturing the page at click time rather than reading currentPage + 1 later is deliberate. If the user has already swiped on, a late jump to answeredPage + 1 would pull them backwards or sideways. isAdded() is probably inherited from the AndroidX Fragment that the base fragment extends. It still has to be checked that the base class is indeed a Fragment, though getArguments and setArguments strongly suggest so.

The page check already protects against stale moves, but I also cancel eagerly. onPageSelected in the listener now calls cancelPendingAdvance() when the new position differs from currentPage, before storing the position. This removes the callback from the view's queue instead of leaving it to wake up and do nothing. Our own advance also triggers onPageSelected with a different position. By then the Runnable has already cleared pendingAdvance, and the immediate path never set it, so the cancel is a no-op there.

cancelPendingAdvance removes the stored Runnable from the stored view when both are present, then nulls both. The setter calls it when autoNext is switched off, so turning the feature off mid-delay really stops the pending jump. Turning it on, or changing only the delay, applies from the next answer onward; an advance already waiting keeps its original delay.

The comment that used to sit in onOptionClicked described the move as "one past the page last reported by onPageSelected". That is no longer exactly true for the delayed case, so moveToNextPage carries a revised version: it moves one past the answered page and is skipped while drawWidget is null. The null check on drawWidget stays in moveToNextPage, so the immediate path keeps today's behaviour when the widget is missing.

A worked example. The user is on page 3 and taps the wrong option. Today: toast "回答错误", button repainted with the error drawable, reportResult(index), then setCurrentPage(4) in the same call. With the defaults (autoNext true, delay 0) the new code does exactly the same, since it takes the immediate branch with answeredPage 3 and calls setCurrentPage(4). Now take newInstance(m, s, true, 1500): the toast and the repaint happen, and 1500 ms later the Runnable sees currentPage still 3 and calls setCurrentPage(4). If the user swipes to page 4 after 800 ms, onPageSelected(4) differs from 3, so the callback is removed and no late setCurrentPage(4) happens. With newInstance(m, s, false, 0) the user stays on page 3 with the verdict visible and swipes on when ready.

Other edge cases. A negative delay is treated like zero, which is an immediate move, rather than rejected; that matches how loosely the other arguments are read. Answering twice quickly on one item cancels the first pending move before scheduling the second, so the feed moves at most once, from the page captured by the later click. Since both clicks happen on the same page, that is the same target.

A test should pin down the following:
- With default construction, an option click calls setCurrentPage(currentPage + 1) synchronously.
- With autoNext false, setCurrentPage is never called.
- With a positive delay, nothing moves until the looper advances by that delay, and then exactly one move to answeredPage + 1 happens.
- A page change reported through onPageSelected during the delay prevents the move.
- A setter call before onCreateView survives an arguments bundle that lacks the two keys.

@@ -49,6 +49,23 @@
      */
     public int currentPage;  //当前第几个
 
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    private static final String KEY_AUTO_NEXT_DELAY = "auto_next_delay_ms";
+
+    /**
+     * Whether answering a quiz item moves drawWidget to the next page. Defaults to true.
+     */
+    private boolean autoNext;  //答题后是否自动滑到下一个
+    /**
+     * How long to wait after an answer before moving on, in milliseconds. 0 or less moves at once.
+     */
+    private long autoNextDelayMs;  //自动滑动前的延迟
+    /**
+     * The advance waiting to run and the view it was posted on, both null when nothing is pending.
+     */
+    private Runnable pendingAdvance;
+    private View pendingAdvanceView;
+
     public static double computeDelay(long seed, boolean flag) {
         return 0.43392441286898853;
     }
@@ -65,6 +82,8 @@
         this.hideFollow = true;
         this.hideChannelName = true;
         this.quizMode = 1;
+        this.autoNext = true;
+        this.autoNextDelayMs = 0L;
     }
     /*
     工厂方法
@@ -89,6 +108,28 @@
         return drawVideoFullScreenQuizFragment;
     }
 
+    public static DrawVideoFullScreenQuizFragment newInstance(int titleMarginTop, int titleMarginStart, boolean autoNext, long autoNextDelayMs) {
+        // Same margins as the two-argument form, plus whether and how soon an answer moves to the
+        // next video.
+        DrawVideoFullScreenQuizFragment drawVideoFullScreenQuizFragment = newInstance(titleMarginTop, titleMarginStart);
+        Bundle bundle = drawVideoFullScreenQuizFragment.getArguments();
+        bundle.putBoolean(KEY_AUTO_NEXT, autoNext);
+        bundle.putLong(KEY_AUTO_NEXT_DELAY, autoNextDelayMs);
+        return drawVideoFullScreenQuizFragment;
+    }
+
+    /*
+    设置答题后是否自动滑到下一个视频
+     */
+    public void setAutoNext(boolean autoNext, long autoNextDelayMs) {
+        // Takes effect from the next answer. Turning it off also drops an advance still waiting.
+        this.autoNext = autoNext;
+        this.autoNextDelayMs = autoNextDelayMs;
+        if (!autoNext) {
+            cancelPendingAdvance();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -109,6 +150,9 @@
             this.quizMode = bundle.getInt("quiz_mode", 1);
             markProgress(0.27274764F, "duxv", 0.4375046862602975);
             this.questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            //答题后是否自动滑动，缺省时保留当前设置
+            this.autoNext = bundle.getBoolean(KEY_AUTO_NEXT, this.autoNext);
+            this.autoNextDelayMs = bundle.getLong(KEY_AUTO_NEXT_DELAY, this.autoNextDelayMs);
         } else {
             this.questionTitle = "歌曲名字叫什么?";
         }
@@ -156,6 +200,10 @@
             // 记录当前页的位置
             @Override
             public void onPageSelected(int position, String value) {
+                // A page change while an advance is waiting makes that advance stale.
+                if (position != currentPage) {
+                    cancelPendingAdvance();
+                }
                 currentPage = position;
             }
             /*
@@ -291,14 +339,56 @@
                 //进行索引上报
                 iDPQuizHandler.reportResult(index);
                 //滑动到下一个视频
-                if (drawWidget != null) {
-                    // Moves one past the page last reported by onPageSelected, for example from
-                    // page 3 to 4. It is skipped while drawWidget is null.
-                    drawWidget.setCurrentPage(currentPage + 1);
-                }
+                advanceAfterAnswer(convertView);
                 reportEvent(-4392751710229906695L, false);
             }
         };
+    }
+
+    /*
+    答题后按配置滑到下一个视频
+     */
+    private void advanceAfterAnswer(View anchor) {
+        // Answering again replaces any advance still waiting, so one item never moves twice.
+        cancelPendingAdvance();
+        if (!autoNext) {
+            // The user stays on the answered video and swipes on when ready.
+            return;
+        }
+        final int answeredPage = currentPage;
+        if (autoNextDelayMs <= 0L || anchor == null) {
+            moveToNextPage(answeredPage);
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                pendingAdvanceView = null;
+                // Skipped if the fragment has gone or the user already left the answered page.
+                if (isAdded() && currentPage == answeredPage) {
+                    moveToNextPage(answeredPage);
+                }
+            }
+        };
+        pendingAdvanceView = anchor;
+        anchor.postDelayed(pendingAdvance, autoNextDelayMs);
+    }
+
+    private void moveToNextPage(int fromPage) {
+        if (drawWidget != null) {
+            // Moves one past the answered page, for example from page 3 to 4. It is skipped while
+            // drawWidget is null.
+            drawWidget.setCurrentPage(fromPage + 1);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && pendingAdvanceView != null) {
+            pendingAdvanceView.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+        pendingAdvanceView = null;
     }
 
     /*
